On the item list, a row's yes-or-no box can be ticked or cleared without saving. That change is lost as soon as the row is rebuilt, for example when it scrolls off screen and back. The box then shows the stored answer again, and if no text was typed the save button disappears too. Typed text does not have this problem: it survives scrolling and keeps the save button showing. An unsaved box change should survive scrolling in the same way, keep the save button visible, and be forgotten once the row's values are saved.

Every call to getView inflates a fresh row, so nothing held in a row's views outlives the row. The adapter handles this for the text field. afterTextChanged stores the whole text in the task manager's map of unsaved values, keyed by item id. On the next build, getView reads that map into notApplied, shows it in place of the stored answer, and passes notApplied != null to manageEditableSectionFieldsButtons, which keeps the save button visible.

The logic box gets none of this. Its listener only calls manageEditableSectionFieldsButtons(item, viewHolderItem, true), and the comment there says plainly that the checked state is read from the box when save is clicked. On rebuild, getView sets the box from Boolean.parseBoolean(currentAnswer(logicSectionField, item)), which is the stored answer only. It then decides the save button's visibility from the pending text alone. So an unsaved tick or clear is silently thrown away on every rebuild.

Take a concrete case. Item 7 has the stored logic answer "false" and no pending text. The user ticks the box and the save button appears. Then the row scrolls away and comes back. Today, notApplied is null and parseBoolean("false") is false. The box comes back unchecked, the save button is hidden, and the tick is gone. With the change, the adapter holds an entry for key 7 with the value true. The rebuilt row shows the box checked and the save button visible. A click on save then sends "true", as it would have before the scroll.

The opposite direction matters as much. Suppose the stored answer is "true" and the user clears the box. The pending value is then Boolean.FALSE. That is not null, so the rebuilt row shows the box unchecked and keeps the save button visible. I test for null rather than truth for exactly this reason: a pending "false" is a real edit, not an absence of one.

Where should the pending state live? The obvious candidate is the task manager's map, next to the text. But that map holds one string per item id, and it already means "the text field's unsaved value". Putting the box's state in it would mean either mixing two fields under one key or changing the manager. The manager belongs to the rest of the program, and other code probably reads that map, at the very least the save action. So I keep a small map of item key to Boolean inside the adapter instead.

This has a natural fit. The adapter fixes its section once in the constructor and keeps serving it. A map it owns is therefore scoped to one section without any extra keying. The cost is that the box's pending state lives only as long as this adapter. If ItemsFragment creates a new ItemsAdapter, an unsaved tick is dropped, while pending text survives in the manager. That is still a clear improvement on losing it on every scroll, and it needs nothing outside this class.

For the key I use the same item id the text map uses, so both pending values of a row follow one rule. getItemId already returns items.get(position).getId() as a long. So a small private helper that returns item.getId() as a long compiles for whatever id type Item has. It also gives a stable boxed Long key for put, get and remove. Calling getId() directly inside remove would box it as whatever type it already is. If that were ever an Integer, it would never match a Long key, and the helper removes that trap. If two rows ever share an item id, they share pending box state, just as they already share pending text.

Recording happens in onCheckedChanged, which now puts isChecked under the item's key before showing the save button. The save click stays as it is. It still reads both values from the views at click time, and the rebuilt box already shows the pending value, so what is sent matches what is seen.

The order in getView matters. The box is set before its listener is attached, just as the text is filled before the watcher is added. So restoring a pending value, or showing the stored one, records nothing. When a pending value exists, I also skip the currentAnswer lookup for the logic field, since its result would be ignored.

The save button's initial visibility becomes notApplied != null || logicNotApplied != null. A row with only a pending box change therefore comes back with its button showing. A row with neither shows it hidden, as today.

Forgetting the pending state after a save is the remaining piece. The save action calls manageEditableSectionFieldsButtons(item, viewHolderItem, false) on this adapter once it is done. That call is the one signal the adapter gets that the row's edits are over. So when editing is false, the method now also removes the row's pending box entry, and the next rebuild shows the stored answer. Inside getView the method is called with false only when nothing is pending, so the removal there is a no-op. Calls with true never touch the map. The method keeps its public signature, so the save action's call compiles unchanged. I extend its doc comment and the comment inside it to describe the new duty.

Some comments become false or incomplete and must be mended. The file's opening description says unsaved text is kept in the task manager's map; it now also mentions the box's pending state kept by the adapter under the same key. The comment in onCheckedChanged, which says only the save button reacts there, is replaced with one explaining that the state is kept so it survives rebuilds. The comment about parseBoolean is folded into one that first explains the pending value taking precedence. The imports gain HashMap and Map.

Callers notice only the intended difference. ItemsFragment still constructs the adapter with an activity and a list. The save action still calls manageEditableSectionFieldsButtons with false and still hides the button. Stored answers, the string sent for the logic field, and the text handling are untouched.

A test should pin down four things. Ticking a box and then asking for the same position again yields a checked box and a visible save button. Clearing a box whose stored answer is "true" survives a rebuild as unchecked, with the button visible. After manageEditableSectionFieldsButtons is called with false for that item, the next build shows the stored answer with the button hidden. Finally, setting the box during getView alone never creates a pending entry.

@@ -2,8 +2,10 @@
  * Builds one row per item of the section that is current when the adapter is made. The constructor
  * picks at most one text-or-number field and one logic field of that section that are marked to
  * show on the list. Each row shows their stored answers, keeps text typed but not yet saved in a
- * map held by the task manager and keyed by item id, and shows a save button once either field is
- * touched. Tapping the description executes the item, and the save button passes both values, the
+ * map held by the task manager and keyed by item id, keeps a box ticked or cleared but not yet
+ * saved in a map held by this adapter under the same item id, and shows a save button once either
+ * field is touched or still holds such a pending value. Tapping the description executes the item,
+ * and the save button passes both values, the
  * row's holder and this adapter to the save action.
  */
 package com.cyvavik.umovandroid.adapter.materialdesign;
@@ -34,7 +36,9 @@
 import com.cyvavik.umovandroid.service.FieldService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the item list: an item, its additional info and, when the section shows a text or
@@ -52,6 +56,13 @@
 	 */
 	private Field editTextSectionField;
 	private Field logicSectionField;
+	/**
+	 * The checked state of each row's logic box that was changed but not saved yet, keyed like the
+	 * task manager's unsaved text. Rows are rebuilt on every call to getView, so without this a
+	 * ticked or cleared box would fall back to the stored answer when its row scrolls away and back.
+	 * It belongs to this adapter, and so to the one section the adapter serves.
+	 */
+	private final Map<Long, Boolean> logicValuesNotAppliedYet = new HashMap<>();
 
 	public static class ViewHolderItem {
 		TextView description;
@@ -98,6 +109,15 @@
 	}
 
 	/**
+	 * The key under which a row's unsaved box state is kept: the item id, as with unsaved text, so
+	 * both pending values of a row follow the same rule. It is always a long, like getItemId, so
+	 * put, get and remove all use the same boxed key.
+	 */
+	private static long notAppliedKey(Item item) {
+		return item.getId();
+	}
+
+	/**
 	 * Returns "" when there is no field or no stored answer, so callers can pass a null field. The
 	 * lookup includes the item's grouping-duplicate id, so each duplicate of an item keeps its own
 	 * answer.
@@ -142,10 +162,15 @@
 		viewHolderItem.editText.setText(notApplied != null ? notApplied : currentAnswer(editTextSectionField, item));
 		viewHolderItem.logic.setVisibility(logicSectionField == null ? View.GONE : View.VISIBLE);
 		viewHolderItem.logic.setText(logicSectionField == null ? "" : logicSectionField.getDescription());
-		// parseBoolean gives false for "" and for any value other than "true" (in any letter
-		// case), so a missing answer shows unchecked.
-		viewHolderItem.logic.setChecked(Boolean.parseBoolean(currentAnswer(logicSectionField, item)));
-		manageEditableSectionFieldsButtons(item, viewHolderItem, notApplied != null);
+		// A box ticked or cleared but not saved takes the place of the stored answer in the same
+		// way, and its presence also keeps the save button visible; a pending false counts as an
+		// edit too. Otherwise parseBoolean gives false for "" and for any value other than "true"
+		// (in any letter case), so a missing answer shows unchecked. The box is set before its
+		// listener is added, so filling it records nothing.
+		Boolean logicNotApplied = logicValuesNotAppliedYet.get(notAppliedKey(item));
+		viewHolderItem.logic.setChecked(logicNotApplied != null ? logicNotApplied
+				: Boolean.parseBoolean(currentAnswer(logicSectionField, item)));
+		manageEditableSectionFieldsButtons(item, viewHolderItem, notApplied != null || logicNotApplied != null);
 
 		viewHolderItem.editText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,8 +188,9 @@
 		});
 		viewHolderItem.logic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the save button reacts here; the checked state is read from the box when
-				// save is clicked.
+				// The state is kept under the item's key so it survives when the row is rebuilt
+				// during scrolling; the save button still reads it from the box when clicked.
+				logicValuesNotAppliedYet.put(notAppliedKey(item), isChecked);
 				manageEditableSectionFieldsButtons(item, viewHolderItem, true);
 			}
 		});
@@ -181,10 +207,18 @@
 		return view;
 	}
 
-	/** The row's save button shows while its fields are being edited. */
+	/**
+	 * The row's save button shows while its fields are being edited. When editing ends, the row's
+	 * unsaved box state is forgotten, so its next rebuild shows the stored answer.
+	 */
 	public void manageEditableSectionFieldsButtons(Item item, ViewHolderItem viewHolderItem, boolean editing) {
 		// Hidden while the row shows only stored answers. Any edit, or a value still pending from
 		// before, makes it visible.
 		viewHolderItem.save.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (!editing) {
+			// The save action calls this with false once the values are stored. When a row is
+			// built it passes false only if nothing is pending, so this removes nothing then.
+			logicValuesNotAppliedYet.remove(notAppliedKey(item));
+		}
 	}
 }
